The detail binding can only be built by inflating a fresh copy of its layout. A screen that already holds the inflated scroll view, for example one inflated directly into a parent, cannot wrap it and has to inflate a second copy. It should be possible to bind an existing root of this layout, with the same required-view checks and the same missing-view error as inflation gives.

Today the only way to get a ScrollDetailBinding is the static inflate. It always calls the inflater with attachToRoot false and then runs the whole walk over twenty-two ids on the view that comes back. Fifteen of those views are kept and seven are only checked for presence. The walk ends at the first absent id, and getResourceName turns that id into the NullPointerException message. Inflation and binding are fused in one method, so the lookup logic can never run on a view the caller already owns. The two streamer data fragments return ScrollDetailBinding.inflate(inflater, parent) and then read fields such as ageText and titleView. A host that inflates the layout some other way, for instance attached to its container, has no way to reach those fields short of a second inflation.

The smallest honest fix is to split the method where inflation ends. inflate keeps its signature and its inflater call, then hands the new view to a public static bind that takes the root View. bind holds the existing walk unchanged. The walk already names its view root, and root.getResources() works on any attached or detached view, so the body moves over without touching a single lookup. I considered adding an inflate variant with an attachToParent flag, but that only covers one way of getting a root. bind covers that case and every other, and it is the shape other view bindings already use. I also considered checking early in bind that the root is a ScrollView. I decided against it, because today a wrong root fails with a ClassCastException at the constructor call only after all lookups succeed. Moving that check would change which error wins when a view is also missing, and the existing comment before the return already states that the root must match the layout's root element.

Behaviour through inflate stays exactly the same. Suppose every id is present but 2131363182 is missing. Today the walk breaks with id equal to 2131363182 and throws "Missing required view with ID: " followed by that resource's name. After the split, inflate calls bind on the same view and the same break produces the same message. For an already inflated root that has all twenty-two ids, no binding is possible today without inflating again. With bind, that root is returned wrapped, and titleView, ageText and the rest refer to the children inside it. If that root is some other view class, the cast to ScrollView fails after the walk, just as it would for a mismatched layout under inflate.

Two comments become wrong and need mending. The class header says the static inflate walks the ids, and the constructor's note says inflate passes its arguments by position. Both now describe bind. The comments inside the walk stay accurate, because they speak only of the lookups and the local id.

A test should inflate the layout by hand, call bind on it, and assert that the fields are the very children found by id. It should also remove one presence-only label and check that the NullPointerException names that id. A third check should show that inflate still produces an equivalent binding, and the existing fragments need no change.

@@ -1,7 +1,8 @@
 /*
  * Inflates a detail layout whose root is a ScrollView and binds fifteen child views by id. They
  * range from a title ShapeTextView and two plain Views to frames, rows and text labels. The static
- * inflate walks twenty-two ids in a fixed order. Seven of them are only checked for presence and
+ * bind walks twenty-two ids in a fixed order, either on a root the caller already holds or on the
+ * one that inflate has just created. Seven of them are only checked for presence and
  * then dropped, so the layout must still contain them even though no field refers to them. Any
  * absent id ends the walk and raises a NullPointerException naming that resource. When every id is
  * present, the constructor receives the fifteen kept views.
@@ -78,7 +79,7 @@
     /**
      * The sixteen parameters come in an order unlike the field order. They include two Views, two
      * FrameLayouts, two ShapeLinearLayouts and eight TextViews, which the compiler treats as
-     * interchangeable. inflate passes them by position, so any reorder here must be matched in
+     * interchangeable. bind passes them by position, so any reorder here must be matched in
      * that call.
      */
     public ScrollDetailBinding(@NonNull ScrollView rootView, @NonNull ShapeTextView titleView,
@@ -118,6 +119,17 @@
         // With attachToRoot false, the scroll view comes back detached. parent, if non-null, only
         // supplies its layout parameters.
         View root = inflater.inflate(2131558589, parent, false);
+        return bind(root);
+    }
+
+    /**
+     * Binds the fifteen kept views inside a layout that is already inflated, for example one that
+     * a host inflated directly into its container. root must be the ScrollView at the top of this
+     * layout. The same twenty-two ids are required as for inflate, and the first absent one is
+     * named in a NullPointerException.
+     */
+    @NonNull
+    public static ScrollDetailBinding bind(@NonNull View root) {
         // Reassigned before each of the twenty-two lookups, so after a break it names the view
         // that was missing.
         int id;
